When an image fails to load in `PickImageView`, the only trace is a warning in the log. The screen that asked for the image never learns of it, so it cannot drop the item, show a message or offer a retry.

Let callers optionally be told, on the UI thread, which view and which URI failed. They should be free to react by starting another load on the same view. A failure that no longer matters, because a newer load has started or a bitmap has been set directly since, should not be reported. Callers who don't ask for this should see no difference.

`loadImage` hands `ImageLoader.load` the inner image view, the context, the URI as a string and a trailing lambda for failures. That lambda writes a warning through `Logger2.w` and returns `false`. So the view does learn that the load failed, and it even has the `uri` in scope, but it passes nothing on. For a view that displays a picked image this matters, because the user can end up facing an empty tile that the surrounding screen believes is fine.

The smallest useful addition is an optional listener, set the same way as the remove button's. `setOnRemoveButtonClickListener` already takes a nullable Kotlin function and passes the `PickImageView` to it, so I follow that shape and add the `Uri` as a second argument. A caller with several tiles can then share one listener and still know which tile and which image are affected.

I considered an extra parameter on `loadImage` instead. A defaulted parameter would keep Kotlin source callers compiling, but it would tie the handler to each call, while the other handlers here belong to the view. A separate setter also leaves the signature of `loadImage` alone. The comment list creates a `PickImageView` and calls `loadImage(uri)` with no listener, so it keeps its present result: the warning is logged, the lambda still returns `false`, and the extra step finds no listener to call.

Stale failures need care. Suppose a caller loads URI A and then URI B into the same view, and A fails afterwards. Today that gives a warning naming A and nothing more. If the listener were simply called from the lambda, the caller would hear about A and might remove a tile that is about to show B. With a counter, the load of A gets `loadId` 1 and the load of B raises `latestLoadId` to 2. A's failure compares 1 with 2 and is dropped, although its warning is still logged. If B fails too, 2 equals 2 and the listener receives this view and B.

Comparing URIs instead of numbers would be simpler, but it cannot separate two loads of the same URI. If a caller retries A while the first attempt is still running, the first failure would look current. The number identifies the attempt rather than the address. Setting a bitmap directly also replaces whatever the caller wanted before, so `setImageBitmap` raises the counter as well. With one load running under id 1, a call to `setImageBitmap` moves `latestLoadId` to 2 and a later failure of that load goes unreported. This only silences the report; it does not cancel the load itself.

The listener should not run directly inside the loader's callback. I don't know which thread `ImageLoader` uses for it, and image loading libraries often forbid starting a new load from within such a callback, which is exactly what a retry would do. Sending the call through the view's own `post` solves both points. Both the id check and the read of the listener belong inside the posted block, so that a load started between the failure and the delivery still counts, and a listener cleared in the meantime is not called.

The cost of `post` is that a view not yet attached to a window may hold the report until it is attached. That is acceptable for a view meant to be on screen, but the setter's documentation should say so. The file's header comment also needs correcting: it claims that every public method goes through the binding, and the new setter only stores a function, so it has no reason to inflate the layout.

Tests should pin down that one failing load calls the listener once with the right view and URI, and that A's failure after B has started stays silent while B's own failure is reported. They should also cover a bitmap set during a load, a listener cleared with null before delivery, and a listener that calls `loadImage` again, whose second failure must be reported as well. A failing load with no listener should do nothing beyond the warning.

@@ -1,8 +1,9 @@
 /*
  * Shows one picked image in a frame layout with an optional remove button. The inner layout is
- * inflated lazily and attached to this view, and every public method goes through that binding.
- * Callers either load an image from a URI or set a bitmap directly, and can read back the bitmap
- * being shown. Click and remove handlers are attached to the inner image view and remove button.
+ * inflated lazily and attached to this view, and every public method that touches the image or the
+ * remove button goes through that binding. Callers either load an image from a URI or set a bitmap
+ * directly, and can read back the bitmap being shown. Click and remove handlers are attached to the
+ * inner image view and remove button. A separate listener reports when the latest load fails.
  */
 package com.m3.app.android.feature.community.common
 
@@ -45,13 +46,20 @@
 
     private val currentBinding: PickImageBinding by binding
 
+    private var loadFailedListener: ((PickImageView, Uri) -> Unit)? = null
+
+    // Raised whenever the wanted image changes, so that failures of older loads can be ignored.
+    private var latestLoadId = 0
+
     fun loadImage(uri: Uri) {
+        val loadId = ++latestLoadId
         ImageLoader.load(
             currentBinding.imageView,
             context,
             uri.toString(),
             {
                 Logger2.w("Failed to load image: $uri")
+                notifyLoadFailed(loadId, uri)
                 false
             }
         )
@@ -64,6 +72,8 @@
     }
 
     fun setImageBitmap(bitmap: Bitmap?) {
+        // The bitmap replaces the image requested before, so a late failure no longer matters.
+        latestLoadId++
         currentBinding.imageView.setImageBitmap(bitmap)
     }
 
@@ -75,6 +85,28 @@
         currentBinding.imageView.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the callback that receives this view and the URI when the latest [loadImage] call
+     * fails, or clears it when [listener] is null. Failures of loads that were followed by another
+     * [loadImage] or [setImageBitmap] call are not reported.
+     *
+     * The callback runs on the UI thread and may call [loadImage] again. While this view is not
+     * attached to a window, the report may be held back until it is.
+     */
+    fun setOnLoadFailedListener(listener: ((PickImageView, Uri) -> Unit)?) {
+        loadFailedListener = listener
+    }
+
+    private fun notifyLoadFailed(loadId: Int, uri: Uri) {
+        // Posted so that the listener runs outside the loader's own callback, where starting
+        // another load may not be allowed.
+        post {
+            if (loadId == latestLoadId) {
+                loadFailedListener?.invoke(this, uri)
+            }
+        }
+    }
+
     fun setOnRemoveButtonClickListener(listener: ((PickImageView) -> Unit)?) {
         // A null listener hides the button and clears its click handler. A non-null listener shows
         // the button, and each tap passes this view to the callback.
